MixedPriceList carries add rules for distance, time, geofence distance, geofence time and waiting, but it cannot say which rule a given distance or time falls under. Any code that needs this has to parse the string thresholds and search the list itself, which is easy to get wrong.

For each of the five lists, let callers pass an amount and get the rule with the highest threshold that the amount is strictly above, whatever the list order. Thresholds that are not numbers should be skipped, and the answer should be null when no rule is reached. Stored values and the Parcel layout must not change.

MixedPriceList and its PriceAddRules are pure carriers today. They take strings from JSON, write them to a Parcel and read them back, and the comment on PriceAddRules says outright that nothing there parses or checks the values as numbers or times. That is fine for transport, but the add rules only become useful once someone asks which of them applies to 12 km or to 8 units of waiting. The bean offers no answer to that, so every consumer has to work it out from raw strings.

The work looks trivial, but it has two traps. The first is comparing thresholds as text: "10" sorts before "5", so a string comparison puts the 10 km rule below the 5 km rule. The second is taking the first rule whose threshold has been passed. That gives the right answer only if the list arrives sorted from highest to lowest, and nothing in the bean promises any order. A wrong pick raises no error; it simply hands back the wrong rule.

I want one lookup per list: waitAddRuleFor on MixedPriceList, because the wait rules live there, and kmAddRuleFor, timeAddRuleFor, geofenceKmAddRuleFor and geofenceTimeAddRuleFor on PriceAddRules. The five rule types have no shared threshold property, because each names its own, such as aboveKm or waitAboveTime. A private generic helper, ruleReachedBy, that takes a lambda for the threshold keeps the comparison in one place without adding an interface to five data classes. It also means the five lookups cannot drift apart.

The other obvious route is to turn the threshold properties into Double. I reject it because it would change the types that existing readers of those properties get, and it would change what goes into the Parcel. It would also make one odd value a problem for the whole configuration at parse time. Parsing only inside the lookup leaves the strings exactly as received, and the cost is small because I expect these lists to be short.

The helper walks the list once and keeps the rule with the highest threshold that is still below the amount. Take kmAddRules with aboveKm values "20", "5" and "10", in that order, and a distance of 12.0. Today a caller gets the three strings and nothing more. With the lookup, "20" is rejected because 20 is not below 12, "5" is accepted, and "10" then replaces it because 10 is higher and still below 12. The result is the rule with "10", and sorting the list differently would not change it.

The boundary needs a decision, and I read "above" literally. With the same three rules, a distance of exactly 5.0 returns null, while 5.1 returns the "5" rule. At exactly 5.0 there is no distance beyond the threshold, so a strict comparison matches the property names. If two rules share a threshold, the earlier one is kept, since a later one has to be strictly higher to replace it. That makes the result predictable without claiming that such a configuration makes sense.

Thresholds that do not parse are skipped through toDoubleOrNull rather than allowed to throw. The strings come from outside and are not validated in PriceAddRules, so a blank or badly formed threshold should not stop the other rules from being found. An empty list returns null by the same path as an amount below every threshold. A NaN amount also returns null, because every comparison with it is false.

Units are the one thing I cannot settle in the bean. The time lookups take a Double that has to be in the same unit as the received threshold, and I say so in their comments instead of guessing at minutes. If the backend ever sends a clock-style value such as "1:30", it is treated as not a number and skipped, so the real format of the time thresholds still has to be checked before a caller relies on these lookups. I also stop at returning the rule: how its charge is applied is a fare question for the caller.

Nothing existing should behave differently. The lookups are plain functions, so they add no constructor properties, and the writeToParcel sequences stay as they are. TestActivity uses only MixedPriceList.Points, which gains nothing and loses nothing. FencePriceListBean declares its own nested MixedPriceList, a separate type that does not gain these lookups. The comment claiming that nothing parses the values does become false, so it has to be reworded, and the header comment should mention the new job.

Tests should pin down the unsorted list with 12.0, the exact boundary at 5.0, an empty list, and a list in which one threshold is blank and another is valid. Because five thin functions delegate to one helper, the likeliest mistake is wiring a lookup to the wrong list. Each function should therefore get at least one case with distinct values in the normal and geofence lists. A Parcel round trip followed by a lookup would be a cheap extra check that the strings arrive unaltered.

@@ -6,6 +6,8 @@
  * secondary Parcel constructor. Lists go in as an Int count followed by each element's fields, and
  * are rebuilt by reading that count and looping. Because a Parcel carries no field names, every
  * constructor's read order must match its writeToParcel order exactly, or all later values shift.
+ * The beans also answer which add rule a given distance or time falls under; the thresholds are
+ * parsed only for that lookup and stay strings everywhere else.
  */
 package com.vellalor.driver.mvvm.order.bean
 
@@ -13,6 +15,24 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 import com.vellalor.driver.global.base.BasicBean
+
+/**
+ * Picks the rule with the highest threshold that amount is strictly above, wherever it stands in
+ * the list; of two rules with the same threshold the earlier one is picked. A rule whose threshold
+ * is not a number is skipped, and the result is null when no rule is reached.
+ */
+private fun <T : Any> List<T>.ruleReachedBy(amount: Double, threshold: (T) -> String): T? {
+    var reached: T? = null
+    var highest = Double.NEGATIVE_INFINITY
+    for (rule in this) {
+        val start = threshold(rule).toDoubleOrNull() ?: continue
+        if (start < amount && start > highest) {
+            reached = rule
+            highest = start
+        }
+    }
+    return reached
+}
 
 /**
  * Top-level bean; all three properties are non-null, and writeToParcel and describeContents
@@ -66,6 +86,13 @@
     }
 
     /**
+     * Returns the wait rule that waitTime falls under, or null when it is above no threshold;
+     * waitTime must be in the same unit as the received waitAboveTime values.
+     */
+    fun waitAddRuleFor(waitTime: Double): WaitAddRule? =
+        waitAddRules.ruleReachedBy(waitTime) { it.waitAboveTime }
+
+    /**
      * Returns 0 because no field holds a file descriptor.
      */
     override fun describeContents(): Int = 0
@@ -85,7 +112,8 @@
     }
     /**
      * Pricing rules: fifteen String values and four rule lists, all non-null. The values are kept
-     * exactly as received, and nothing here parses or checks them as numbers or times.
+     * exactly as received and are not checked; only the rule lookups parse the thresholds of the
+     * four lists as numbers, and they skip a threshold that does not parse.
      */
     data class PriceAddRules(
         @SerializedName("geofence_in_safe_km")
@@ -182,6 +210,31 @@
 
         }
 
+        /**
+         * Returns the distance rule that km falls under, or null when km is above no threshold.
+         */
+        fun kmAddRuleFor(km: Double): KmAddRule? =
+            kmAddRules.ruleReachedBy(km) { it.aboveKm }
+
+        /**
+         * Returns the time rule that time falls under, or null when it is above no threshold;
+         * time must be in the same unit as the received aboveTime values.
+         */
+        fun timeAddRuleFor(time: Double): TimeAddRule? =
+            timeAddRules.ruleReachedBy(time) { it.aboveTime }
+
+        /**
+         * Same as kmAddRuleFor, but for the geofence distance rules.
+         */
+        fun geofenceKmAddRuleFor(km: Double): GeofenceKmAddRule? =
+            geofenceKmAddRules.ruleReachedBy(km) { it.geofenceAboveKm }
+
+        /**
+         * Same as timeAddRuleFor, but for the geofence time rules.
+         */
+        fun geofenceTimeAddRuleFor(time: Double): GeofenceTimeAddRule? =
+            geofenceTimeAddRules.ruleReachedBy(time) { it.geofenceAboveTime }
+
         // Writes the strings and lists in the same sequence the Parcel constructor reads them;
         // reordering any line here without changing the constructor breaks decoding.
         override fun writeToParcel(dest: Parcel?, flags: Int) {
